Every column of an event list has to be selectable, but some are not. If two columns share a label, choosing the second one silently reads the first, so a file headed id, id, date turns every event into a self-loop. If a column happens to be labelled like the implied choice, picking the implied choice reads that column. Columns beyond the end of a short header are never offered. Each column should appear under a label of its own. Unique labels stay as they are, repeats get a number, and unlabelled columns are named by their position.

A column is chosen here by its label alone. setColumnIndex takes the text, looks it up with indexOf in m_columnLabels and stores the position it finds, or removes the component when nothing matches. That only works if each label points to exactly one column, and nothing in init makes sure of it: m_columnLabels is simply the first row taken out of the list that readAll returns.

The plainest failure is a repeated label. With the header id, id, date, getColumnLabels returns both id entries, and the dialog puts that array into its target combo box. Whichever id the user clicks, the string handed back is the same, and indexOf returns 0 for it. Choosing the second id as target therefore stores column 0. If source is also column 0, every event runs from a node to itself, and nothing at this point signals that anything is wrong.

The second failure is a column whose header is literally the implied label. getColumnLabelsWithImplied puts IMPLIED_COLUMN_LABEL at index 0 and the file's labels behind it, so that text appears twice. setColumnIndex relies on the implied label being absent from m_columnLabels, because a negative index is what removes the component. With such a column present, indexOf finds it, and choosing implied reads the column. The existing comment even admits the exception. It is a rare header, but it has the same cause.

The third is a header shorter than its rows. The labels come only from the first row, so a file headed from, to whose rows carry four cells offers two columns. The third and fourth hold data that no label reaches, so time or weight cannot be taken from them. A blank header cell is a milder case: one blank label can be looked up, but it tells the user nothing, and two blanks collide just like two ids.

I consider letting callers choose by index instead. That would be unambiguous, but setColumnIndex accepts a label and the dialog works with label arrays, so it would need a second method and a change in the dialog as well. Making the labels distinct when the file is read repairs the lookup where it goes wrong and leaves every signature alone. setColumnIndex itself needs no new logic, since its indexOf becomes exact once no two entries are equal.

Rejecting files with repeated labels would be simpler still, but such a header is a nuisance and not an error. The cells below it are perfectly readable, and init accepts the file today. Refusing it would take away something that works as long as the user only needs the first of the two columns.

The naming has to be gentle to anyone already passing labels. A label that is non-blank, not the implied text and not seen earlier in the header stays exactly as it is, untrimmed. The first of several equal labels also keeps its text, so a caller passing id still gets column 0. Only the later ones change, to the label followed by a number in parentheses that starts at 2.

The order of assignment matters, because a generated label could clash with one the file really uses. With the header id, id, id (2), numbering from left to right in a single pass would give the second column id (2) and force a rename of the third, whose label was fine. So I make two passes. The first claims all labels that can stay, with the implied label reserved before anything else. The second fills the gaps and counts up until a name is free. That header then becomes id, id (3), id (2).

Columns without a usable label get column followed by their position, counted from 1 because that is how someone looking at the file would count. If the file already has a label column 3, the same counting applies and the unlabelled one becomes column 3 (2). A blank header cell is treated like a missing one. The consequence is that the empty string no longer selects a blank-labelled column, which is a visible difference, but the new name is what the label getters now hand out.

For the number of columns I do not want to take the longest row blindly. Files whose rows end in a stray separator would then offer an extra column with nothing in it. Instead a row counts only up to its last non-blank cell, and the header's own length is the lower bound, so no column offered today disappears. The scan touches only cells beyond the width found so far, so for ordinary files it costs one comparison per row.

Running the examples through both versions makes the difference concrete. For id, id, date the present lines give the labels id, id, date, and choosing the second as target stores 0. The new lines give id, id (2), date, and choosing id (2) stores 1. For the header from, to with a row a, b, 2020-01-02, 3 the present labels are from and to. The new ones are from, to, column 3 and column 4, and choosing column 3 for time stores index 2.

The defaults in init deserve a look, because the initial target is the smaller of 1 and the last label index. With at least two labels it stays 1. It changes only when the header has a single label, or is a blank line, while the rows have two or more filled cells. There the target was column 0, the same as the source, and now it is column 1. That is what the default is meant to be, and I say so in the comment beside it.

An empty file must keep giving no labels and no rows. The header is then an empty array, the row list is empty, the count is 0, and the result is an empty array as before. A header cell that is null, which a reader configured that way may probably return, is treated as blank, so init does not start throwing on a file it accepts now. The comments on the label field, on the implied label and in setColumnIndex all describe the old situation and have to follow.

A test should read small lists through a CSVReader and check the label arrays for a repeated label, for a repeated label next to a taken numbered one, for a blank cell, for a header shorter than its rows, and for rows with only a trailing separator, which must add nothing. It should then choose the second id as target and confirm that the resulting events join two different nodes. One more case should give a column the implied text, choose implied for the weight and expect the implied weight. A header with distinct labels should come back unchanged.

@@ -69,9 +69,15 @@
 
   /**
    * Choice for time, type and weight when the file has no such column: time is the row number, all
-   * events have one type, all weights are 1.
+   * events have one type, all weights are 1. No column is ever offered under this label: one that
+   * carries it in the file gets a number appended by createColumnLabels.
    */
   public static final String IMPLIED_COLUMN_LABEL = "<implied>";
+  /**
+   * Followed by the position of the column, counted from 1, it labels a column for which the header
+   * row gives no label.
+   */
+  private static final String UNLABELLED_COLUMN_PREFIX = "column ";
   /**
    * The type of all events when no type column is chosen.
    */
@@ -137,7 +143,9 @@
   private Network m_network;
   private String m_fileName;
   /**
-   * Header row of the file; empty until init has read a file with at least one row.
+   * One label for each column of the file, taken from the header row where possible; no two are
+   * equal and none is the implied label, so a label identifies its column. Empty until init has
+   * read a file with at least one row.
    */
   private String[] m_columnLabels = new String[0];
   /**
@@ -208,12 +216,16 @@
     m_fileName = fileName;
     // readAll gives a list this method then owns: the header row is taken out of it, so m_rows
     // holds data rows only; an empty file gives no labels and no rows.
-    m_columnLabels = rows.isEmpty() ? new String[0] : rows.remove(0);
+    String[] header = rows.isEmpty() ? new String[0] : rows.remove(0);
     m_rows = rows;
+    // The header alone is not enough: it may repeat labels or be shorter than the data rows.
+    m_columnLabels = createColumnLabels(header, rows);
     m_componentName2ColumnIndex.clear();
     // until chosen otherwise: source and target are the first two columns, the rest is implied
     m_componentName2ColumnIndex.put(EVENT_COMPONENT_NAME_SOURCE, 0);
     // With three columns this gives 1; with a single column both source and target read column 0.
+    // Columns missing from the header count too, so a header of one label above rows of two cells
+    // also gives 1.
     m_componentName2ColumnIndex.put(EVENT_COMPONENT_NAME_TARGET, Math.min(1, Math.max(0, m_columnLabels.length - 1)));
     m_events = new LinkedList<EdgeEvent>();
     m_eventTypeNames.clear();
@@ -226,7 +238,62 @@
   }
 
   /**
-   * @return the labels of the columns of the file
+   * Gives each column a label of its own, since columns are chosen by label. A label of the header
+   * row is kept unless it is blank, equals the implied label or has been used by an earlier column;
+   * a repeated one gets a number appended, and a column without a label is named by its position.
+   * The header id, id, (blank) gives id, id (2), column 3.
+   */
+  private static String[] createColumnLabels(String[] header, List<String[]> rows) {
+    String[] labels = new String[getNumberOfColumns(header, rows)];
+    LinkedHashSet<String> usedLabels = new LinkedHashSet<String>();
+    // Reserved first, so that choosing the implied label never finds a column.
+    usedLabels.add(IMPLIED_COLUMN_LABEL);
+    // The labels that can stay are claimed before any new one is made up: id, id, id (2) keeps its
+    // third label and gives the second column id (3).
+    for (int i = 0; i < header.length; i++) {
+      if (!isBlank(header[i]) && usedLabels.add(header[i])) {
+        labels[i] = header[i];
+      }
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == null) {
+        boolean labelled = i < header.length && !isBlank(header[i]);
+        String base = labelled ? header[i] : UNLABELLED_COLUMN_PREFIX + (i + 1);
+        String label = base;
+        // add returns false for a label already in use; then the next number is tried.
+        for (int n = 2; !usedLabels.add(label); n++) {
+          label = base + " (" + n + ")";
+        }
+        labels[i] = label;
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * @return the number of columns of the header row, or more if a data row has a cell that is not
+   *         blank beyond them
+   */
+  private static int getNumberOfColumns(String[] header, List<String[]> rows) {
+    int columns = header.length;
+    for (String[] row : rows) {
+      // Blank cells at the end of a row, as left by a trailing separator, make no column.
+      int length = row.length;
+      while (length > columns && isBlank(row[length - 1])) {
+        length--;
+      }
+      columns = Math.max(columns, length);
+    }
+    return columns;
+  }
+
+  private static boolean isBlank(String cell) {
+    return cell == null || cell.trim().isEmpty();
+  }
+
+  /**
+   * @return the labels of all columns of the file, in the order of the columns and each different
+   *         from the others; setColumnIndex takes them as given here
    */
   public String[] getColumnLabels() {
     // A copy, so callers cannot change the labels that setColumnIndex searches.
@@ -234,7 +301,8 @@
   }
 
   /**
-   * @return the implied choice followed by the labels of the columns of the file
+   * @return the implied choice, which occurs only once, followed by the labels of all columns of
+   *         the file as getColumnLabels gives them
    */
   public String[] getColumnLabelsWithImplied() {
     // The implied choice takes index 0 and the column labels move up by one: labels a, b give
@@ -246,14 +314,14 @@
   }
 
   /**
-   * Sets the column (by its label) giving the named event component; the implied label (or an
-   * unknown one) removes the column.
+   * Sets the column (by its label, as given by getColumnLabels) giving the named event component;
+   * the implied label (or an unknown one) removes the column.
    */
   public void setColumnIndex(String componentName, String columnLabel) {
-    // With duplicate labels the first matching column wins; a label found in no column, such as
-    // the implied one unless a column carries that very label, makes the component implied.
-    // Removing source or target this way makes every row fail in createEdgeEvents, since they have
-    // no implied value.
+    // createColumnLabels leaves no two labels equal, so at most one column matches. The implied
+    // label is never among them and, like any label found in no column, makes the component
+    // implied. Removing source or target this way makes every row fail in createEdgeEvents, since
+    // they have no implied value.
     int index = Arrays.asList(m_columnLabels).indexOf(columnLabel);
     if (index < 0) {
       m_componentName2ColumnIndex.remove(componentName);
